When the SMS balance is too small for a notice, the sender only gets a one-button dialog. Confirming it sends the notice without SMS, and there is no way to back out. A teacher who would rather shorten the text or drop some receivers, so that the SMS still fits, has to send anyway. The low-balance prompt should also offer a cancel choice. Cancelling should behave like cancelling the normal balance prompt: nothing is sent, the header's send button comes back, and sending is enabled again. Confirming should still send the notice without SMS.

The callback checks the balance and then works out how many messages the notice needs. It computes the remaining balance as lenfth, the value of smsCount minus smsUsed. It takes the length of the content plus a "\r\n" separator and the school name, adds 42 and rounds up to whole 70-character messages, which gives tiaoshu. It multiplies that by the receiver total in smsAllCount to get moneyAll. When moneyAll is greater than lenfth it calls showConfirmDialogLisener with the not_money_noti text and a single determine button. That button sets isSendSms to false and sends through editNotice or sendNoticeData. Otherwise it calls showChooseDialog with cancel and determine. The cancel listener there dismisses pb, hides pbRight, shows tvRight and sets isCanSendNotice back to true.

So the two branches treat the user differently. In the affordable case the user can back out. In the short case the only choice is to send without SMS. The short case is exactly when backing out is most useful, because the count depends on things the user controls: the length of tvContent and the receivers in selectedReciverList. A shorter text or fewer receivers may bring moneyAll under the balance. If the single-button dialog is dismissed some other way, for example with the back key, nothing probably resets isCanSendNotice or the header views. The screen could then stay in its sending state, though that depends on how the dialog helper handles dismissal and still has to be checked.

The fix is to show the short-balance prompt with showChooseDialog, which this callback already uses. It gets cancel and determine buttons, and the title and not_money_noti message stay as they are. The determine listener keeps its current behaviour. It dismisses the dialog, switches isSendSms off and sends. The cancel button needs the same restore as the existing cancel listener. I do not want two copies of those five lines, so I move that listener into a small private factory inside this callback and use it for both dialogs. The edit-or-send branch on isEditNoticeMode also appears twice, in the two confirm listeners. I put it in a private helper too, so both confirm paths use one branch and cannot drift apart.

I considered adding the available and needed numbers to the short-balance prompt, as the normal prompt does with msg_keyong, msg_tiao, msg_noti and msg_issend2. Those pieces are worded for the question "send anyway?" and it is not clear they read correctly next to not_money_noti. A better wording would need a new string resource outside this class. So the message text stays unchanged, and only the buttons change.

I also considered leaving showConfirmDialogLisener in place and giving the activity a separate cancel hook. That would mean changing the activity, and showChooseDialog already does exactly what is needed with the argument order used here: title, message, cancel text, confirm text, cancel listener, confirm listener. The `return` after the short-balance dialog stays, so the normal prompt still never appears on top of it.

Here is an example. Say smsCount is 500 and smsUsed is 480, so lenfth is 20. The content, the "\r\n" separator and the school name add up to 108 characters, so tiaosu is 150 and tiaoshu is 150/70 + 1 = 3. With ten receivers, moneyAll is 30. Today 30 > 20 leads to the one-button dialog, and the only outcome is isSendSms false followed by the send. After the change the same numbers show a dialog with cancel and determine. Determine gives the same outcome as today. Cancel sends nothing, leaves isSendSms untouched, hides pbRight, shows tvRight and sets isCanSendNotice to true, so the user can edit and try again.

Here is a second example. With smsUsed at 470, lenfth is 30, and 30 > 30 is false. So the normal choice dialog appears, with the message built from lenfth 30 and moneyAll 30. That path keeps its text and its behaviour. Its cancel button now comes from the shared factory, but it runs the same statements in the same order.

One edge case is pb. It is already dismissed at the top of onCompleted, and the shared cancel listener dismisses it again, as the current cancel listener does, so that call stays harmless. The error branches are not part of this change. They still set isCanSendNotice and show the msg_error toast without touching pbRight or tvRight. In both confirm paths the helper still calls editNotice when isEditNoticeMode is set and sendNoticeData otherwise.

The header comment at the top of the class says the short case uses a confirm dialog that sends with isSendSms false. That is no longer true, so I reword it to describe a choice dialog. I also add that both cancel choices restore the header views and re-enable sending. The comment above the short branch changes to mention the cancel option. Nothing outside the callback changes. WriteNoticeActivity is still opened the same way from the notice list and the group popup, and the callback's constructor and onCompleted signature stay the same.

A test should drive onCompleted with a success response where moneyAll exceeds the balance. It should check that a two-button dialog appears. It should check that cancel leaves isSendSms unchanged, calls neither editNotice nor sendNoticeData, and resets isCanSendNotice, pbRight and tvRight. It should also check that determine sets isSendSms to false and calls the right send method for each value of isEditNoticeMode. A second case, where moneyAll equals lenfth, should pin that the normal prompt still appears.

@@ -1,8 +1,9 @@
 /*
  * Checks the account's remaining SMS balance before a notice is sent or edited. It estimates how
  * many messages the notice needs for all selected receivers and compares that with smsCount minus
- * smsUsed from the response. If the balance is too small, a confirm dialog sends the notice with
- * isSendSms set to false. Otherwise a choice dialog shows the numbers and either cancels or sends.
+ * smsUsed from the response. If the balance is too small, a choice dialog either cancels or sends
+ * the notice with isSendSms set to false. Otherwise a choice dialog shows the numbers and either
+ * cancels or sends. Both cancel choices restore the header views and re-enable sending.
  * In both cases the send calls editNotice when isEditNoticeMode is set and sendNoticeData
  * otherwise.
  */
@@ -25,6 +26,30 @@
 
     WriteNoticeActivity$28(WriteNoticeActivity writenoticeactivity) {
         activity = writenoticeactivity;
+    }
+
+    // Sends the notice in edit mode or as a new notice, depending on isEditNoticeMode.
+    private void sendOrEditNotice() {
+        if (activity.isEditNoticeMode) {
+            activity.editNotice();
+        } else {
+            activity.sendNoticeData();
+        }
+    }
+
+    // Cancel choice shared by both balance dialogs: restores the header views and re-enables
+    // sending without sending anything.
+    private OnSweetClickListener createCancelListener() {
+        return new OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                activity.pb.dismiss();
+                activity.pbRight.setVisibility(View.GONE);
+                activity.tvRight.setVisibility(View.VISIBLE);
+                activity.isCanSendNotice = true;
+                sweetAlertDialog.dismiss();
+            }
+        };
     }
 
     @Override
@@ -72,25 +97,23 @@
 
                 // A need equal to the balance is allowed and takes the normal confirmation path.
                 if (moneyAll > lenfth) {
-                    // Not enough SMS left: the notice is sent without SMS
+                    // Not enough SMS left: the user either sends the notice without SMS or
+                    // cancels to shorten the content or change the receivers.
                     OnSweetClickListener confirmListener = new OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
                             // SMS is switched off before sending, so the notice goes without it.
                             activity.isSendSms = false;
-                            if (activity.isEditNoticeMode) {
-                                activity.editNotice();
-                            } else {
-                                activity.sendNoticeData();
-                            }
+                            sendOrEditNotice();
                         }
                     };
-                    activity.showConfirmDialogLisener(
+                    activity.showChooseDialog(
                             activity.getResources().getString(R.string.tishi),
                             activity.getResources().getString(R.string.not_money_noti),
+                            activity.getResources().getString(R.string.cancel),
                             activity.getResources().getString(R.string.determine),
-                            confirmListener);
+                            createCancelListener(), confirmListener);
                     // Stops here so the choice dialog below is not shown as well.
                     return;
                 }
@@ -105,29 +128,13 @@
                         + moneyAll
                         + activity.getResources().getString(R.string.msg_issend2);
 
-                OnSweetClickListener onSweetClickListener = new OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // The cancel choice restores the header views and re-enables sending
-                        // without sending anything.
-                        activity.pb.dismiss();
-                        activity.pbRight.setVisibility(View.GONE);
-                        activity.tvRight.setVisibility(View.VISIBLE);
-                        activity.isCanSendNotice = true;
-                        sweetAlertDialog.dismiss();
-                    }
-                };
                 OnSweetClickListener onSweetClickListener2 = new OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         // The confirm choice keeps isSendSms as it is and sends in edit or new
                         // mode.
                         sweetAlertDialog.dismiss();
-                        if (activity.isEditNoticeMode) {
-                            activity.editNotice();
-                        } else {
-                            activity.sendNoticeData();
-                        }
+                        sendOrEditNotice();
                     }
                 };
                 activity.showChooseDialog(
@@ -135,7 +142,7 @@
                         message,
                         activity.getResources().getString(R.string.cancel),
                         activity.getResources().getString(R.string.determine),
-                        onSweetClickListener, onSweetClickListener2);
+                        createCancelListener(), onSweetClickListener2);
             } else {
                 // An error response re-enables sending but leaves pbRight and tvRight as they are.
                 activity.isCanSendNotice = true;
